When the today-event answer carries an explicit JSON null in a text field, the parsed bean ends up holding the four-letter word "null". That word can then reach users as an event description or type name, and a null ob_id counts as a real id when the financial-report column is checked for new content. A JSON null should read exactly like a missing key: empty text for every text field of the items in both lists, and no timestamp set on the bean. Real values, including numbers and quoted text, must come through as they do today.

The parser fills each BigEvent by calling optString for every field, and it fills the bean's timestamp the same way behind a has check. That looks tolerant, and for a missing key it is, since optString falls back to "". The gap is the third case, where the key is present and its value is a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts that object to a string, which gives the word "null". So the code treats "no value" in two different ways, depending on how the server happens to spell it.

For the items under data, take an entry with symbol "s1", date "2018-05-02", type "1", desc null and typename null. Under the present lines desc and typename both become "null", a non-empty string that any later emptiness check lets through. With the new reading both become "", while symbol, date and type are unchanged. The data manager formats these items, so the stray word probably ends up on the screen; I still have to check which of the fields it shows.

The futureEvent items have a second consequence. The comment there says that joinCaibaoIds concatenates ob_id to decide whether the financial-report column has new content, and that a missing ob_id contributes a bare ";". An ob_id of null contributes the word "null" as well. If one answer omits the key and the next one sends it as null, the joined strings differ although nothing about the event has changed, and the column can look new for no reason. Once null gives "", both spellings contribute the same bare ";".

The timestamp needs slightly different treatment. Today it is assigned whenever has reports the key, and has is true for a JSON null too, so the bean gets "null" as its timestamp. The rule in the comment is that an absent key leaves the field alone, so a null should also leave it alone and not overwrite it with "". Asking isNull does exactly that: it is true both for a missing key and for a null value, so its negation is the condition I want. A real timestamp, say "1525230000", is still assigned as before.

For the item fields I want one small private static method that returns "" when isNull holds and otherwise hands over to optString. The alternative the code itself suggests is optString with a fallback argument, but that does not help: the fallback applies only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" afterwards would be worse, because it would also erase a field whose quoted text really is "null". Repeating the isNull test at each of the twelve item reads would work, but it buries the mapping and makes it easy to forget one.

Delegating to optString for everything else matters for compatibility. If date or type arrives as a number, optString still turns it into text, and a quoted string passes through untouched. A missing key still gives "", since isNull is true for it. The set of fields each loop reads also stays the same: the data items still take no ob_id or sorttype, and I see no reason in these lines to alter that.

I keep the scope to text values. An array entry that is itself null and not an object makes optJSONObject return a Java null, and reading a field from it fails now and will fail afterwards; that is a separate question about malformed lists. The constructor and the type of the parsed result do not change either, so the data manager, which creates the request with itself as the callback, needs no adjustment.

One effect deserves a mention. If a joined id string is kept between runs, and I have yet to check whether it is, a device that saved one containing the word "null" will see a difference the first time the same event is parsed as "". At worst that is probably one extra new-content mark, after which the comparison is steadier than before.

A test should feed an answer with null in each text field of one data item and one futureEvent item and expect "" throughout, and then expect the same bean contents when those keys are left out. It should check that a null timestamp leaves the field as a fresh bean has it, and that a real one is stored. Two more inputs guard against overreach: a numeric date such as 20180502 must give "20180502", and a quoted "null" in desc must survive as text. The header comment and the ob_id comment should describe the null case too, since the latter currently credits optString alone.

@@ -3,6 +3,8 @@
  * thread. Items under data.data go to eventList and items under data.futureEvent go to
  * mCaibaoList; the data manager formats these and compares them by their joined ob_id strings. A
  * "code" other than "0" gives null, and a missing or non-object "data" gives an empty bean.
+ * A JSON null in timestamp or in a text field of an item is read like a missing key, never as the
+ * word "null".
  */
 package com.tencent.portfolio.stockdetails.todaybigevent;
 
@@ -33,8 +35,8 @@
                 if (null == root.optJSONObject("data"))
                     return bean;
                 JSONObject object = root.getJSONObject("data");
-                // timestamp is set only when the key is present.
-                if (object.has("timestamp"))
+                // timestamp is set only when the key is present and its value is not a JSON null.
+                if (!object.isNull("timestamp"))
                     bean.timestamp = object.optString("timestamp");
                 if (object.has("data")) {
                     JSONArray array = object.optJSONArray("data");
@@ -42,11 +44,11 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         CStockDetailTodayBigEventBean.BigEvent bigEvent = new CStockDetailTodayBigEventBean.BigEvent();
-                        bigEvent.symbol = obj.optString("symbol");
-                        bigEvent.date = obj.optString("date");
-                        bigEvent.type = obj.optString("type");
-                        bigEvent.desc = obj.optString("desc");
-                        bigEvent.typename = obj.optString("typename");
+                        bigEvent.symbol = readText(obj, "symbol");
+                        bigEvent.date = readText(obj, "date");
+                        bigEvent.type = readText(obj, "type");
+                        bigEvent.desc = readText(obj, "desc");
+                        bigEvent.typename = readText(obj, "typename");
                         bean.eventList.add(bigEvent);
                     }
                 }
@@ -55,17 +57,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         CStockDetailTodayBigEventBean.BigEvent bigEvent = new CStockDetailTodayBigEventBean.BigEvent();
-                        bigEvent.symbol = obj.optString("symbol");
-                        bigEvent.date = obj.optString("date");
-                        bigEvent.type = obj.optString("type");
-                        bigEvent.desc = obj.optString("desc");
+                        bigEvent.symbol = readText(obj, "symbol");
+                        bigEvent.date = readText(obj, "date");
+                        bigEvent.type = readText(obj, "type");
+                        bigEvent.desc = readText(obj, "desc");
                         // joinCaibaoIds concatenates this value to decide whether the
-                        // financial-report column has new content. optString gives "" for a
-                        // missing key, so a missing ob_id still adds a bare ";" to the joined
-                        // string.
-                        bigEvent.ob_id = obj.optString("ob_id");
-                        bigEvent.sorttype = obj.optString("sorttype");
-                        bigEvent.typename = obj.optString("typename");
+                        // financial-report column has new content. readText gives "" for a
+                        // missing key and for a JSON null, so either one still adds a bare ";"
+                        // to the joined string.
+                        bigEvent.ob_id = readText(obj, "ob_id");
+                        bigEvent.sorttype = readText(obj, "sorttype");
+                        bigEvent.typename = readText(obj, "typename");
                         bean.mCaibaoList.add(bigEvent);
                     }
                 }
@@ -77,4 +79,15 @@
         return bean;
     }
 
+    /*
+     * Reads one text field of an item. A missing key and a JSON null both give "". optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
